Deleting saved items from the collection list needs work. Video rows offer long-press deletion even when the adapter is used outside the collection screen, so a user browsing tag results can delete a collected video by accident. A deletion gives no feedback while the server request is running, and the same item can be long-pressed and confirmed again meanwhile. A successful delete redraws the whole list instead of animating the one row away, and the hosting screen is never told, so it cannot show an empty state. Deletion should behave the same for every row type.

The adapter serves two screens. The collection screen constructs it, calls setFromCollect(true) and refreshes it with the user's saved articles. The tag selector screen constructs it and refreshes it with its own list, and never touches the flag. The flag exists so that only the first screen lets the user remove collected items. In the present code it only half does that. FocusHolder.bindData checks fromCollect before calling longClick. VideoHolder.bindData calls longClick unconditionally, and the field's own comment admits that video rows attach it regardless of the flag. So on the tag selector screen, any item with show type 3 can be long-pressed, confirmed, and deleted from the user's collection on the server. The adapter already has a switch for exactly this purpose, so this is a gap, not a design choice.

The second gap is what happens between confirming and the server's reply. The positive button builds a RetroFitUtil request and returns at once. The row looks exactly as it did, and nothing stops the user from long-pressing it again and confirming a second request for the same article ID. When both replies arrive, the first one removes the row and the second finds nothing to remove. Both still call notifyDataSetChanged and show "删除成功". That is harmless for the list, but it is a wasted request and confusing feedback.

The third gap is the success path. It searches mList for the first entry whose getID() + "" equals articleid, removes it, and then calls notifyDataSetChanged, which rebinds every visible row and throws away RecyclerView's remove animation. The search is needed, because the position captured at bind time can be stale, but after the search the exact index is known. The hosting activity also gets no signal. Since refresh stores the caller's list, the activity's list shrinks without the activity knowing. The collection screen cannot show an empty view when the last item goes, except by polling getItemCount.

I want one place that decides, per bind, what a row's delete behaviour is, and both holders should call it. A new private bindDeleteState(View, String) sets the row's alpha from a pending set. If fromCollect is true it attaches longClick. Otherwise it clears the long-click listener with setOnLongClickListener(null) and setLongClickable(false). The clearing matters even though fromCollect does not change during an adapter's life. It leaves the "no deletion" state explicit on every bind instead of depending on a listener never having been set. VideoHolder and FocusHolder both end their bind with this call, which replaces the unconditional call in one holder and the if block in the other.

An alternative would be to add the same if (fromCollect) check around the video call and stop there. That fixes the first gap but leaves deletion logic spread across two holders, and the pending-state dimming would have to be copied into both as well. A single helper keeps every row type identical, which is the point of the task.

For the in-flight state I keep a Set<String> pendingDeletes keyed by the same string article ID that longClick already receives. The positive button adds the ID before sending the request. If add returns false, a request for that item is already running, and the click returns without sending another. That covers a second dialog opened before the first request was sent. The long-press listener checks the set first. If the ID is pending, it shows "正在删除，请稍候" and consumes the press without opening a dialog. After adding, the button calls notifyRowChanged, which rebinds that row so bindDeleteState dims it to PENDING_ALPHA, 0.5f. Both onSuccess and onFail remove the ID from the set before anything else, so a failed request never leaves a row stuck. On a false reply and on onFail, notifyRowChanged rebinds the row back to full alpha, and the existing retry message stays as it is.

Alpha is the only feedback I can give without touching the layouts, since both holders inflate layouts I am not changing and neither has a progress view. setAlpha works on any itemView, and because bindDeleteState always writes the alpha, a recycled view never keeps the dim from an earlier item.

The pending set is keyed by ID, not by position or holder, so it survives scrolling and recycling. It also survives refresh. If the collection screen reloads while a delete is running, and the new list still contains the item, the row is drawn dimmed until the reply comes. I deliberately do not clear the set in refresh. Clearing it would let the user start a duplicate request while the first is still running.

On success, removeCollected looks up the index through a shared indexOfCollected helper, which uses the same first-match-by-ID-string rule as today. It removes the entry, calls notifyItemRemoved(index), and passes the removed bean and the remaining count to an optional OnCollectRemovedListener. If a refresh has already dropped the item, the index is -1 and nothing is notified. Today the code calls notifyDataSetChanged anyway, which is only a redundant redraw. I considered also calling notifyItemRangeChanged for the rows below, so their bound positions are refreshed. That is unnecessary. The click listeners capture the DataBean, longClick now captures only the ID, and onBindViewHolder always receives a fresh position. That is also why longClick loses its unused position parameter. It is private, so only the two bind sites change.

The listener is a new public nested interface with a setter, and it is optional. When no listener is set, nothing is called. Neither existing screen has to change. MyCollectActivity keeps calling setFromCollect, refresh and getItemCount exactly as now, and TagSelectorActivity keeps calling refresh and getItemCount. The only behaviour a caller notices without opting in is that the tag selector screen no longer offers deletion on video rows, plus the dimming and the per-row animation on the collection screen. Several comments become false and need rewording: the class comment said setFromCollect governs only album and article rows, the fromCollect field comment, the longClick comment, and the comments inside onSuccess that mention redrawing all rows.

Take a list with IDs 11, 22 and 33 on the collection screen, and suppose the user deletes 22. Today, confirming sends the request. The row stays fully opaque. A second long press and confirmation sends another request. The first true reply removes index 1 and redraws the two remaining rows. With the new lines, confirming puts "22" into pendingDeletes and rebinds index 1 at alpha 0.5. A second long press only shows the wait toast. The true reply clears "22", calls notifyItemRemoved(1), and tells the listener about item 22 with 2 remaining. If instead the reply is false, "22" is cleared, index 1 is rebound at alpha 1, and "删除失败，请重试" shows as before.

For the tag selector screen, take an item with show type 3. getItemViewType maps it to ITEM_TYPE_VIDEO. Today a long press opens the "是否删除本条收藏?" dialog. With the new lines, bindDeleteState sees fromCollect false and clears the long-click listener, so the press does nothing. An ordinary tap still opens ArticleInfoActivity, because that listener is untouched.

A test should pin down that, with fromCollect false, no holder of either type has a long-click listener after binding. It should check that a second confirmation for a pending ID sends no request, and that onFail and a false reply both restore alpha 1 and leave mList unchanged. It should check that a true reply for an ID missing from mList neither throws nor calls the listener, and that deleting the last item reports 0 remaining. A null Boolean reply would still fail on unboxing at if (data), exactly as it does today, and I leave that as it is.

@@ -3,9 +3,9 @@
  * type: 1 gives the album layout, 3 the video layout, and any other value the article layout.
  * VideoHolder and FocusHolder size a full-width thumbnail from the item's stored dimensions and
  * attach click listeners that open the article or image-set screen. A long press can delete a
- * collected item: the server is called, and only on a true reply is the row removed locally.
- * refresh swaps in a new list, and setFromCollect controls whether album and article rows offer
- * deletion.
+ * collected item: the server is called, the row is dimmed while the request is pending, and only
+ * on a true reply is the row removed locally and any removal listener told. refresh swaps in a
+ * new list, and setFromCollect controls whether any row, video rows included, offers deletion.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -35,7 +35,9 @@
 import com.calnelor.android.portal.utils.YKUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -55,10 +57,20 @@
     private static final int ITEM_TYPE_VIDEO = 3;
 
     /**
-     * Gates the long-press delete only on FocusHolder rows; VideoHolder rows attach it regardless
-     * of this flag.
+     * Gates the long-press delete on every row type; when false no row can be deleted.
      */
     private boolean fromCollect = false;
+
+    /**
+     * IDs of collected items whose delete request has been sent but not yet answered. Such rows
+     * are drawn dimmed and ignore further deletes until the server replies. The set is kept
+     * across refresh because the request is still running.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private OnCollectRemovedListener onCollectRemovedListener;
 
     private static final int ITEM_TYPE_DUJIA = 4;
 
@@ -77,6 +89,18 @@
 
     public void setFromCollect(boolean fromCollect) {
         this.fromCollect = fromCollect;
+    }
+
+    /**
+     * Told after a collected item has been deleted on the server and removed from the list, with
+     * the number of rows left, so the host can react, e.g. by showing an empty state.
+     */
+    public interface OnCollectRemovedListener {
+        void onCollectRemoved(MyCollectArt.DataBean removed, int remaining);
+    }
+
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     /**
@@ -217,7 +241,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            longClick(itemView, artMode.getID() + "", position);
+            bindDeleteState(itemView, artMode.getID() + "");
         }
     }
 
@@ -288,9 +312,7 @@
 
             TagUtil.addCommaSeparatedTags(mContext, tagLayout, artMode.getDics());
 
-            if (fromCollect) {
-                longClick(itemView, artMode.getID() + "", position);
-            }
+            bindDeleteState(itemView, artMode.getID() + "");
 
         }
     }
@@ -331,13 +353,35 @@
 
 
     /**
+     * Dims a row whose delete request is still pending and attaches the long-press delete only
+     * when the adapter shows the user's own collection. When it does not, any listener left on a
+     * recycled view is cleared, so no row type offers deletion outside that screen.
+     */
+    private void bindDeleteState(View root, String articleid) {
+        root.setAlpha(pendingDeletes.contains(articleid) ? PENDING_ALPHA : 1f);
+        if (fromCollect) {
+            longClick(root, articleid);
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+
+    /**
      * Deletion is confirmed in a dialog, then sent to the server with the user's uid and this
-     * article ID. The row is later found by ID rather than by the position captured at bind time.
-     */
-    private void longClick(View root, final String articleid, final int position) {
+     * article ID. While the request is pending the row is dimmed and further long presses on it
+     * only show a wait message. The row is later found by ID, never by a bind-time position, since
+     * other rows may have been removed in the meantime.
+     */
+    private void longClick(View root, final String articleid) {
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pendingDeletes.contains(articleid)) {
+                    ToastUtil.showTextToast(mContext, "正在删除，请稍候");
+                    return true;
+                }
                 new AlertDialog(mContext).builder()
                         .setTitle("提示")
                         .setMsg("是否删除本条收藏?")
@@ -345,25 +389,29 @@
                             @Override
                             public void onClick(View v) {
                                 // 确定删除收藏
+                                // A second confirmation for the same item, e.g. from a dialog
+                                // opened before the first request was sent, is ignored.
+                                if (!pendingDeletes.add(articleid)) {
+                                    return;
+                                }
+                                notifyRowChanged(articleid);
                                 String uid = "" + YKUserInfoUtil.getUserInfo(mContext).getUid();
                                 new RetroFitUtil<Boolean>(mContext, RetroFactory.getIstance().getStringService().deleteMyCollect(RetroFactory.getHeaderMap(mContext, String.valueOf(191)), uid, articleid)).request(new ResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean data) {
+                                        pendingDeletes.remove(articleid);
                                         if (data) {
-                                            // Removes only the first row whose ID string matches,
-                                            // then redraws all rows because the index was found by
-                                            // searching.
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                if (articleid.equals(mList.get(i).getID() + "")) {
-                                                    mList.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                            notifyDataSetChanged();
+                                            // Removes only the first row whose ID string matches
+                                            // and animates just that row away; the other rows keep
+                                            // their bindings because their listeners hold items,
+                                            // not positions.
+                                            removeCollected(articleid);
                                             ToastUtil.showTextToast(mContext, "删除成功");
                                         } else {
                                             // A false reply and a failed request both show the
-                                            // same retry message and leave the list unchanged.
+                                            // same retry message, leave the list unchanged and
+                                            // restore the dimmed row.
+                                            notifyRowChanged(articleid);
                                             ToastUtil.showTextToast(mContext, "删除失败，请重试");
                                         }
 
@@ -371,6 +419,8 @@
 
                                     @Override
                                     public void onFail() {
+                                        pendingDeletes.remove(articleid);
+                                        notifyRowChanged(articleid);
                                         ToastUtil.showTextToast(mContext, "删除失败，请重试");
                                     }
                                 });
@@ -391,4 +441,41 @@
     }
 
 
+    /**
+     * Removes the first row whose ID matches, announces only that removal to the RecyclerView and
+     * tells the removal listener how many rows remain. Nothing happens if a refresh has already
+     * dropped the item.
+     */
+    private void removeCollected(String articleid) {
+        int index = indexOfCollected(articleid);
+        if (index < 0) {
+            return;
+        }
+        MyCollectArt.DataBean removed = mList.remove(index);
+        notifyItemRemoved(index);
+        if (onCollectRemovedListener != null) {
+            onCollectRemovedListener.onCollectRemoved(removed, mList.size());
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item, if any, so its dimmed state follows the pending set.
+     */
+    private void notifyRowChanged(String articleid) {
+        int index = indexOfCollected(articleid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCollected(String articleid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (articleid.equals(mList.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
